Search text always waits out the debounce before it becomes the query, even when the user has finished typing and explicitly confirms the search. Screens need a way to run a confirmed search at once. Typed text still waiting at that moment must not replace the confirmed search afterwards, and the search bar delivering the same text again must not load it a second time. Confirming a query whose results are already loaded should not reload them, while confirming one that has not loaded should try again. Without a confirmed search, typing must behave exactly as it does today.

The only route for search bar text is `onSearchTextChanged`. It launches a coroutine, waits `debounceMillis`, emits the text on `searchFlow`, resets `forceRefresh` and calls `updateSearchText`. The wait makes sense while someone is still typing, but it has no exception for a user who presses the search key. With the default of 200, that user waits another 200 ms although there is nothing left to wait for.

Calling `updateSearchText` directly from a screen is not a good substitute. It is a suspend function, so the screen would need its own coroutine, and it would miss the `searchFlow` emission and the `forceRefresh` reset that `onSearchTextChanged` performs first. It would also leave the delayed launches alive. I want one entry point, `submitSearch`, that takes the confirmed text and performs the same steps without the delay.

The delayed launches are the main difficulty. Each text change has its own coroutine and none is cancelled, so every one of them eventually runs. Suppose "cat" arrives at 0 ms, "cats" arrives at 100 ms and the user confirms "cats" at 120 ms. If I only add an immediate path, "cats" runs at 120 ms, then "cat" runs at 200 ms and replaces it, and "cats" runs again at 300 ms. The user would see results for the wrong text for a moment, which is worse than waiting.

The obvious alternative is to turn the delay into a true debounce that cancels the previous launch on each change. I am not doing that, because today every intermediate text is emitted on `searchFlow`, and collectors may depend on it. A counter is enough for this need. `onSearchTextChanged` stores `submitCount` when the text arrives and compares it after the delay. If a submit has happened in between, the text is dropped. In the example, "cat" and "cats" both store 0, the submit raises the counter to 1, and neither of them runs at 200 ms or 300 ms.

The counter does not cover text that arrives after the submit. The search bar state is delivered by a collector, so the same text can probably come through once more just after the confirmation, for example because the last keystroke is still on its way or because another part of the state changes. That delivery would store the new counter value, pass the check and load "cats" again 200 ms later. So I also keep the confirmed text in `submittedText` and ignore a text change that equals it.

That rule has to end at some point, otherwise a user could never type the same word again. Any different text sets `submittedText` back to null. After confirming "cats", a repeated "cats" does nothing. If the user types "catsx" and then deletes the last letter, "catsx" clears the field, and the following "cats" is delayed and applied as usual. Clearing the search bar works the same way as long as its empty text differs from the confirmed one, so the toolbar's existing call to `resetSearchBar` needs no change.

Next is confirming a query that is already current. Someone who types "cats", pauses until the results appear and then presses the search key would otherwise trigger a needless reload. Comparing the text with `searchQuery.value` alone is too strict, though, because the query may be current while its load has failed, and pressing search again is the natural way to retry. `pendingFirstLoad` already separates the two cases: `updateSearchText` sets it, and it is reset after a load that has items. So `submitSearch` skips the load only when the text is current and `pendingFirstLoad` is false.

The skip still has to come after the counter and `submittedText` are updated. If "cats" is loaded and the user types "catsx", changes it back to "cats" and confirms within 200 ms, both delayed changes are dropped and the loaded results stay. If the function returned before raising the counter, "catsx" would still run and replace them. Confirming before any query has been set cannot match, because `searchQuery.value` is null at that point.

Two limits remain, and I accept both. Pressing search twice while a load is still running starts it twice, because `pendingFirstLoad` cannot tell a running load from a failed one. Also, a late page from an earlier query could probably reset the flag, so a retry of the newer query would be skipped. Fixing either would mean matching loads to queries, which is a larger change than this feature needs.

A typed text that has passed its delay is not stopped by a later submit. It may be suspended in `searchFlow.emit`, and stopping it there could leave collectors with a text that never becomes the query. The submitted text is emitted after it and so should be applied after it. The counter and `submittedText` are plain fields, which is fine because everything that touches them belongs on the main thread; I state that requirement in the documentation of `submitSearch`.

The shared steps move into a private `applySearchText`, so the typed and the confirmed path cannot drift apart in emission order or in the `forceRefresh` reset. The signature of `onSearchTextChanged` stays as it is, and I add no constructor parameter, so the Koin definition that builds the view model is unaffected. As long as nobody calls `submitSearch`, `submittedText` stays null and `submitCount` stays 0, so both new checks let every text through. The comments that say all text waits and is always emitted need to mention the exception.

Tests should use a virtual clock. Confirming "cats" while "cat" and "cats" are waiting should emit "cats" once, immediately, with nothing further after 200 ms. Repeating "cats" afterwards should emit nothing, whereas "catsx" followed by "cats" should emit both. Confirming a loaded query should emit nothing, and confirming one whose load never completed should emit it again. A last case without any confirmation should check that "cat" and "cats" are still both emitted, each after its own delay.

@@ -2,8 +2,9 @@
  * Turns search-bar text into page load requests and reports search activity to analytics. Text
  * from the reducer state waits debounceMillis, is emitted on searchFlow, then becomes the current
  * query, which pageRequestLiveData maps to the results request (non-empty) or the landing request
- * (empty). requestSearchTargetLink must succeed before any query is mapped, since getPageRequest
- * reads the lateinit requests it builds. onPageLoaded answers each load by posting data-loaded or
+ * (empty). Text passed to submitSearch takes the same path without the wait and supersedes typed
+ * text that is still waiting. requestSearchTargetLink must succeed before any query is mapped, since
+ * getPageRequest reads the lateinit requests it builds. onPageLoaded answers each load by posting data-loaded or
  * empty-state values and clearing one of the single events, chosen by which request is current.
  * Page-view tracking is armed by trackSearchResults through currentSearchPage and consumed and
  * reset by resolveSearchText.
@@ -48,7 +49,7 @@
 
 /**
  * The dashboard and search-bar view models are handed viewModelScope in init; debounceMillis
- * defaults to 200 ms.
+ * defaults to 200 ms and delays typed text only, not text passed to submitSearch.
  */
 class SearchViewModel2(
     private val coroutineContextProvider: CoroutineDispatchers,
@@ -95,7 +96,8 @@
     private val dataLoadedEvent = MutableLiveData<Unit>()
     private val emptyStateMessage = MutableLiveData<String>()
     /**
-     * Set by each updateSearchText and reset after the next load that has items.
+     * Set by each updateSearchText and reset after the next load that has items. While it is set,
+     * submitSearch loads the current query again instead of treating it as already loaded.
      */
     private var pendingFirstLoad = false
 
@@ -137,6 +139,17 @@
 
     val searchTextFlow: Flow<String>
         get() = searchFlow
+
+    /**
+     * Raised by each submitSearch; a typed text that finds a different count after its delay was
+     * superseded and is dropped.
+     */
+    private var submitCount = 0
+    /**
+     * The last submitted text, kept until a different text arrives from the search bar. Null when
+     * there is no submitted text to compare with.
+     */
+    private var submittedText: String? = null
 
     private var currentSearchText: String? = null
     var forceRefresh: Boolean = false
@@ -245,19 +258,36 @@
     }
 
     /**
-     * Earlier launches are not cancelled, so every text change is still emitted, each after its
-     * own delay.
+     * Later text changes do not cancel earlier ones, so each is still emitted after its own delay
+     * unless submitSearch is called while it waits. A repeat of the submitted text is ignored until
+     * a different text arrives.
      */
     fun onSearchTextChanged(queryString: String) {
+        // The search bar state can deliver the submitted text again, which would load it twice.
+        if (queryString == submittedText) {
+            return
+        }
+        submittedText = null
+        val submitCountAtChange = submitCount
         viewModelScope.launch(coroutineContextProvider.main) {
             delay(debounceMillis)
-            // searchFlow has no replay or buffer, so emit suspends until current collectors take
-            // the value and is dropped when there are none.
-            searchFlow.emit(queryString)
-            // Reset refresh flag on each new emission
-            forceRefresh = false
-            updateSearchText(queryString)
-        }
+            // A submit during the delay has already decided the query, so older text is dropped.
+            if (submitCountAtChange == submitCount) {
+                applySearchText(queryString)
+            }
+        }
+    }
+
+    /**
+     * The steps shared by typed text, after its delay, and submitted text.
+     */
+    private suspend fun applySearchText(queryString: String) {
+        // searchFlow has no replay or buffer, so emit suspends until current collectors take
+        // the value and is dropped when there are none.
+        searchFlow.emit(queryString)
+        // Reset refresh flag on each new emission
+        forceRefresh = false
+        updateSearchText(queryString)
     }
 
     /**
@@ -270,6 +300,23 @@
         resolveSearchText(true)
         searchQuery.value = query
         pendingFirstLoad = true
+    }
+
+    /**
+     * Runs a search the user has confirmed, without waiting debounceMillis. Typed text that is
+     * still waiting is dropped. Nothing is loaded when queryString is the current query and its
+     * results have already arrived. Call it on the main thread.
+     */
+    fun submitSearch(queryString: String) {
+        // Updated before the check below, so waiting text is dropped even when no load is needed.
+        submitCount++
+        submittedText = queryString
+        if (queryString == searchQuery.value && !pendingFirstLoad) {
+            return
+        }
+        viewModelScope.launch(coroutineContextProvider.main) {
+            applySearchText(queryString)
+        }
     }
 
     fun emitSearchText(query: String) {
